The participation test covers only one path: some students rated, one left alone. Nothing checks a save where nobody is rated at all. The test also waits for one student's result and then reads the other two right away, so a save that posts results one at a time can make it flaky. Because the lookup stops at the first matching row, a student saved twice still passes. The test should wait for every student's result, fail when a student has more than one result, and also cover a save with no ratings, where everyone becomes NP.

The single test opens the participation screen from today's timetable row and waits for the adapter. It rates row 0 with a tap on its status layout and row 2 with its second star, and leaves row 1 alone. It saves through the menu item and fills the remark dialog. Then it waits with `waitUntil("the saved participation", () -> result(201) != null)`. Right after that it asserts HP, NP and MP for students 201, 203 and 204, and checks the success message.

The first weakness is that wait. Its own comment says the other two results are read without a further wait. That holds only if the app posts all three results in one write. If the screen posts per student, or the store fills its array row by row, the wait can end when 201 is present while 203 is still missing. Then `result(203)` returns null and `assertEquals("NP", null)` fails. Whether the test passes depends on timing, not on what the app does. Waiting on all three students costs nothing and removes that dependency.

The second weakness is in `result()`. It walks the participation array and returns the result of the first row that matches the session id and the student id. A duplicate is invisible to it. Suppose the app posts 203 twice, first "NP" and then "MP" because of a double submit or a retried request. Then `result(203)` still gives "NP" and the test passes. A participation save should leave exactly one result per student for the session, so I want the test to count the matching rows and require exactly one. I keep `result()` with its first-match contract, because other tests may read it. I move the matching itself into a private helper that collects every matching row in stored order. `result()` takes the first of those or returns null, and a new `count()` returns how many there are. Both still read the store under its monitor, as the file's comment says the other store helpers do.

The third gap is coverage. The test never saves a session where no student was rated. The existing lines already show that an untouched row becomes NP and that an unrated row's expand icon is disabled. A case where all three rows stay untouched pins both facts for every row. It also shows that the save still goes through the remark dialog and reports success when nobody was rated. A regression that skipped unrated students, or refused to save, would slip past the current test, because row 1 is the only untouched row there.

Adding that case means repeating the open flow and the save flow, so I pull both into private instance helpers. The open helper signs in, opens the timetable, and clicks the participation button of the TAKEN_TODAY row. It waits for the next activity and for its adapter, and returns the activity. I keep the comment about reading the recycler only after the adapter is set, since it explains why that wait exists. The save helper clicks the save menu item, fills the remark, clicks OK, waits for all three students, and asserts one row each. I make these instance methods and not static ones. `signIn`, `openTimeTable`, `dialogWith` and `waitUntil` come from the base class, and may well be instance methods, so an instance helper compiles either way.

I considered a cancel path for the remark dialog, which would also be useful. But the only dialog ids I know are `edtExemption`, `tvOk` and `tvMessage`, and I do not want to rest a test on a button id I would have to guess. The same goes for checking that the remark text reaches the store. I do not know the field it is stored under, and I will not invent a stored format. Both cases can come later, once those names are confirmed.

Edge cases. The new test assumes each test starts with a fresh store. The base class probably resets the server per test, and that still has to be checked. If it does not reset, the count assertion will catch the leftover rows from the other test, which is what I want anyway. The three student ids are now listed once as a constant and used by the per-student count check. Row order stays as the first test documents it: rows 0, 1 and 2 hold 201, 203 and 204. In the new case every row is untouched, so the mapping does not matter for the NP assertions.

Here are two example inputs. First, a store where 201 appears at once and 203 and 204 arrive a moment later. Today the wait ends on 201, and `result(203)` may return null. The NP assertion then fails for a reason that has nothing to do with the app's logic. With the new wait the test blocks until all three are present and then asserts. Second, a store holding two rows for 203, "NP" then "MP". Today `result(203)` returns "NP" and the test passes. With the new check `count(203)` is 2, and `assertEquals(1, count(203))` fails with a clear message.

StudentHistoryTest uses `card(...)` on rows 1 and 2 and clicks their `marksText`. That helper stays exactly as it is, static and with the same signature. `result()` keeps its name, signature and return values: the first matching row's result, or null. The only change is that it now collects matches before returning. The file's header comment lists which helpers the other tests share and says the test only rates three students. I update it to mention the new case and the row-count helper. I drop the inline comment claiming one wait is enough, since it is no longer true.

What the tests pin down then is this. A mixed rating saves HP, NP and MP with exactly one row per student. A save with nothing rated keeps every expand icon disabled, saves NP for all three with one row each, and shows the same success message.

@@ -1,9 +1,10 @@
 /*
  * Drives participation rating for the session whose attendance was taken today, starting from its
- * row in the timetable. The test rates the three students on the participation screen and saves
- * with a remark. It then reads the store for each student's saved result and checks the success
- * message. The two static helpers serve the other tests too: StudentHistoryTest reuses card(), and
- * result() looks up one student's saved value.
+ * row in the timetable. One test rates the three students on the participation screen and saves
+ * with a remark; another saves without rating anyone. Both wait for every student's saved result,
+ * require exactly one result per student, and check the success message. The static helpers serve
+ * the other tests too: StudentHistoryTest reuses card(), result() looks up one student's saved
+ * value, and count() tells how many results a student has.
  */
 package app.attendance;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding2.CardRateClassParticipantBinding;
 import app.databinding2.ViewClassParticipantBindingImpl;
@@ -31,13 +35,7 @@
 
     @Test
     public void ratesEachStudentWithARemark() {
-        DashBoardActivity dash = signIn();
-        DayTimeTableFragment today = openTimeTable(dash);
-        sessionRow(today, TAKEN_TODAY).findViewById(R.id.classParticipation).performClick();
-        ClassParticipantActivity participation = awaitNext(dash);
-        // The recycler is read only after the adapter is set, so the rows exist by the time card()
-        // binds to them.
-        waitUntil("the students", () -> participation.adapter != null);
+        ClassParticipantActivity participation = openParticipation();
         RecyclerView students = participation.binding.timeTableBinding.recyclerView;
         // Participation was not rated yet in this session: no remark of it shows.
         assertFalse(((ViewClassParticipantBindingImpl) participation.binding.timeTableBinding).noteText.isShown());
@@ -48,20 +46,57 @@
         // store still gets a result for it, checked as NP below.
         assertEquals(false, card(students, 1).expandIcon.isEnabled());
 
-        // Saving opens a remark dialog first, and results are posted only after its OK is clicked.
-        shadowOf(participation).clickMenuItem(R.id.menu_save_attendance);
-        Dialog remark = dialogWith(R.id.edtExemption);
-        ((EditText) remark.findViewById(R.id.edtExemption)).setText("Good questions on scheduling");
-        remark.findViewById(R.id.tvOk).performClick();
-        // Waiting on student 201's result is enough: the other two results are read right after it
-        // without a further wait.
-        waitUntil("the saved participation", () -> result(201) != null);
+        save(participation, "Good questions on scheduling");
         // Rows 0, 1 and 2 hold students 201, 203 and 204. The tapped status layout of row 0 gives
         // HP, untouched row 1 gives NP, and the second star of row 2 gives MP.
         assertEquals("HP", result(201));
         assertEquals("NP", result(203));
         assertEquals("MP", result(204));
         assertEquals(participation.getString(R.string.class_participant_success), message(dialogWith(R.id.tvMessage)));
+    }
+
+    @Test
+    public void savesEveryUntouchedStudentAsNotParticipating() {
+        ClassParticipantActivity participation = openParticipation();
+        RecyclerView students = participation.binding.timeTableBinding.recyclerView;
+        // Nobody is rated, so every row's expand icon stays disabled.
+        for (int position = 0; position < STUDENTS.length; position++)
+            assertEquals(false, card(students, position).expandIcon.isEnabled());
+
+        save(participation, "Quiet session");
+        assertEquals("NP", result(201));
+        assertEquals("NP", result(203));
+        assertEquals("NP", result(204));
+        assertEquals(participation.getString(R.string.class_participant_success), message(dialogWith(R.id.tvMessage)));
+    }
+
+    /** The students of today's taken session, in the order of their rows. */
+    private static final int[] STUDENTS = {201, 203, 204};
+
+    /** Opens the participation screen of today's taken session from its row in the timetable. */
+    private ClassParticipantActivity openParticipation() {
+        DashBoardActivity dash = signIn();
+        DayTimeTableFragment today = openTimeTable(dash);
+        sessionRow(today, TAKEN_TODAY).findViewById(R.id.classParticipation).performClick();
+        ClassParticipantActivity participation = awaitNext(dash);
+        // The recycler is read only after the adapter is set, so the rows exist by the time card()
+        // binds to them.
+        waitUntil("the students", () -> participation.adapter != null);
+        return participation;
+    }
+
+    /** Saves with a remark and waits until every student has exactly one saved result. */
+    private void save(ClassParticipantActivity participation, String remarkText) {
+        // Saving opens a remark dialog first, and results are posted only after its OK is clicked.
+        shadowOf(participation).clickMenuItem(R.id.menu_save_attendance);
+        Dialog remark = dialogWith(R.id.edtExemption);
+        ((EditText) remark.findViewById(R.id.edtExemption)).setText(remarkText);
+        remark.findViewById(R.id.tvOk).performClick();
+        // Results may be posted one student at a time, so the wait covers all three students.
+        waitUntil("the saved participation", () -> result(201) != null && result(203) != null && result(204) != null);
+        // result() returns the first match, so a duplicate row is only caught by counting.
+        for (int studentId : STUDENTS)
+            assertEquals(1, count(studentId));
     }
 
     /**
@@ -73,17 +108,30 @@
 
     /** The stand-in's participation result of a student in today's taken session. */
     static String result(int studentId) {
+        List<com.google.gson.JsonObject> matches = matches(studentId);
+        // The first match wins.
+        return matches.isEmpty() ? null : matches.get(0).get("result").getAsString();
+    }
+
+    /** How many participation results the store holds for a student in today's taken session. */
+    static int count(int studentId) {
+        return matches(studentId).size();
+    }
+
+    /** The store's participation rows of a student in today's taken session, in stored order. */
+    private static List<com.google.gson.JsonObject> matches(int studentId) {
+        List<com.google.gson.JsonObject> matches = new ArrayList<>();
         // The store is read under its own monitor, the same lock the other store helpers in these
         // tests take.
         synchronized (server.store()) {
             for (com.google.gson.JsonElement row : server.store().section("attendance").getAsJsonArray("participation")) {
                 com.google.gson.JsonObject result = row.getAsJsonObject();
                 // A row must match both the session id, compared as a string, and the student id,
-                // compared as an int. The first match wins.
+                // compared as an int.
                 if (result.get("sessionId").getAsString().equals(TAKEN_TODAY) && result.get("studentId").getAsInt() == studentId)
-                    return result.get("result").getAsString();
+                    matches.add(result);
             }
         }
-        return null;
+        return matches;
     }
 }
